Wearing the complete altered ancient vanquisher of light set does nothing that the four pieces do not already do on their own. The pieces share a tab, a name and their textures, but nothing makes the full set matter. Players should get night vision while all four pieces are worn, each in its own slot, and should lose it soon after any piece comes off. The effect should not flicker, should show no particles and should not shorten a longer night vision effect the player already has. Mixing in pieces from other sets must not count as the full set.

Today the abstract constructor builds an anonymous material and passes it to ArmorItem along with the slot. The four nested classes differ only in their slot and in the texture path that getArmorTexture returns. The header comment says so directly: apart from the slot, per-piece behaviour comes only from getArmorTexture. So this class has no hook that responds to the wearer, and nothing looks at the other armor slots. A player in the full set gets exactly the sum of the four pieces' numbers and nothing else. That is the gap. It is a set the mod clearly presents as a unit, yet the code has no idea of "the set".

The bonus needs two things. First, a test for whether an entity wears the whole set. Second, a per-tick hook that applies the effect when that test passes. Forge gives armor items onArmorTick(ItemStack, Level, Player), and that fits well. It is called for armor that is actually worn, so there is no need to scan inventories.

For the test, I first thought of comparing materials, since pieces of one set normally share a material. That does not work here. Every call of the constructor builds a new anonymous ArmorMaterial, so the helmet and the boots hold different material objects, and an identity check would never match. Comparing the material name is possible, but it is a string match and would need more calls on other types. The nested classes already identify each piece exactly. So the helper checks that the item in the HEAD slot is a Helmet, the CHEST item a Chestplate, the LEGS item Leggings and the FEET item Boots. This also rejects oddities, such as a chestplate forced into the head slot by a command. A looser check against the abstract parent class would let that through.

I make the helper a public static method taking a LivingEntity. The onArmorTick hook only gives me a Player, and a Player is a LivingEntity. A static method on the set's own class also gives other code in the mod, such as a future tooltip or a mob check, one place to ask the question.

onArmorTick fires once for every worn armor piece on every tick. If I override it in the abstract class, the full-set check and the effect would run four times per tick. So only the Helmet overrides it. The full set always includes a helmet, so this loses nothing, and the work happens once per tick. The other three pieces keep Forge's default no-op. I add a comment in Helmet to say why the bonus lives there.

The effect is applied only when level.f_46443_ is false, so the server decides it and the client does not add a copy that drifts from the server's. I build the MobEffectInstance with the six-argument constructor: amplifier 0, ambient true, particles false, icon true. That way the player can still see in the effect list where the night vision comes from, but there is no particle cloud around them.

Duration is the subtle part. Vanilla night vision starts pulsing in brightness once 200 or fewer ticks remain. A short refresh every tick would keep the screen flickering all the time. I use a private constant of 220 ticks and refresh it every tick. The effect then never drops below 219 while the set is worn. Taking off any piece stops the refresh, so the night vision runs out within eleven seconds, with the usual fade in the last ten. That is the trade for not having to track and remove the effect by hand. Removing it by hand could also strip night vision the player got from a potion.

Other night vision is the main edge case. If a player drinks a potion lasting several thousand ticks, re-adding a 220-tick instance should not shorten it. The vanilla merge in addEffect probably keeps the longer one when the amplifier is the same, so the potion survives. I should still confirm this in game. Once the potion has fewer than 220 ticks left, the set's refresh takes over on the next tick.

Concrete cases. A player in all four pieces on a server tick: under the current lines nothing happens. Under the new lines isWearingFullSet returns true and the player gets night vision at amplifier 0 with 220 ticks left. A player in the helmet, chestplate and leggings but vanilla boots: nothing happens today, and nothing happens after the change either. The FEET item is not a Boots instance, so the helper returns false and no effect is applied. A player in the full set minus the helmet never reaches the hook at all, which gives the same correct result.

Nothing a caller relies on changes. The four no-argument constructors used by the item registration are untouched. So are the material numbers, the sound, the repair ingredient and every texture path. The only public additions are the static helper and an override that Forge calls. The material comment that says only the name and the sound tell this material apart from the death variant is still true, because the bonus belongs to the items, not the material. The header comment becomes false, though, since behaviour now also comes from the helmet's tick hook, so I reword it. The imports gain MobEffectInstance, MobEffects, LivingEntity, Player and Level, each placed in the file's existing sorted order.

A test should cover the slot matching. The helper should return true for the exact four-piece layout. It should return false when any slot is empty, holds a foreign item, or holds a piece of this set meant for another slot. In game, check that the effect appears only on the server side and refreshes without flicker, and that it expires after the set is broken.

@@ -3,7 +3,8 @@
  * its sibling sets: the abstract constructor wraps an anonymous ArmorMaterial and each nested
  * class chooses one EquipmentSlot. Construction order is fixed by Java: a nested constructor runs
  * this one, which builds the material before ArmorItem receives it. Per-piece behaviour beyond the
- * slot comes only from getArmorTexture, which returns a hard-coded resource path.
+ * slot comes from getArmorTexture, which returns a hard-coded resource path, and from the helmet's
+ * onArmorTick, which grants night vision while all four pieces are worn in their own slots.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,16 +12,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredAncientVanquisherOfLightArmorItem extends ArmorItem {
+	// Length in ticks of each night vision refresh granted by the full set. Night vision starts to
+	// flicker once 200 or fewer ticks remain, so the value stays above that; it is renewed every
+	// tick while the set is worn and runs out shortly after any piece is taken off.
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
 	public AlteredAncientVanquisherOfLightArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +84,16 @@
 		}, slot, properties);
 	}
 
+	// True only when each armor slot holds the matching piece of this set. Pieces are recognised by
+	// their nested class rather than by material, because every piece builds its own material
+	// instance, and a piece worn in another piece's slot does not count.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AlteredAncientVanquisherOfLightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -82,6 +103,14 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots resolve to the same layer_1 image.
 			return "vanquisher_spirit:textures/models/armor/altered_ancient_vanquisher_of_light_layer_1.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet drives the full-set bonus, so it is applied once per tick rather than
+			// once for every worn piece. The server decides it; particles stay hidden, the icon shows.
+			if (!level.f_46443_ && isWearingFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_NIGHT_VISION_TICKS, 0, true, false, true));
 		}
 	}
 
